In the assigned bills list, the delete button stays live after it is tapped. If deleting a bill takes time, for example because it waits on a server, the row looks unchanged and every further tap reports the same delete again. A screen using the adapter should be able to call `setDeletePending(bill, isPending)` to mark a bill's deletion as running or finished. While it is running, that row's delete button should look dimmed and report no taps; afterwards it should work again. Item taps, other rows and screens that never use this must behave as they do today.

The delete button's whole state is decided at bind time from two facts: `isShowDelete` being exactly true and the bill's `paymentState` being `PaymentState.UNPAID.value`. Its click listener looks up the holder's current position and, if that is in range, invokes `onClickDelete` with it. Nothing here knows that a previous tap on the same row is still being worked on, so the button is as willing the second time as the first.

Take a list of three unpaid bills with `isShowDelete` true, and tap delete on the middle one twice before the host has removed it. Under the present lines the position is 1 both times, the check `adapterPosition >= 0 && itemCount >= adapterPosition` passes with 1 and 3, and `onClickDelete` receives 1 twice. The user also gets no sign from this code that the first tap registered, which invites exactly that second tap.

The adapter cannot work out by itself when a deletion starts or ends. A tap may only open a confirmation dialog, so locking the button automatically on tap would leave it dead after the user cancels. The adapter also leaves `listAssign` alone, so the removal is the host's business. The right shape is therefore for the host to say when a deletion is running and when it is over, and for the adapter to reflect that: `setDeletePending(bill, true)` when the request goes out, and the same call with false once it ends, whether it worked or not.

I considered passing this in through the constructor, but `onClickDelete` is the last parameter, and `ConfirmAssignInfoFragment` supplies it as a trailing lambda. A new parameter after it would capture that lambda, and one in the middle could upset positional callers. The state also changes over the adapter's life, so a method suits it better than a constructor argument, and the constructor stays exactly as it is.

The method takes the bill rather than a position. The delete callback hands out a position, but the existing comment in the listener already notes that a row may move, and a request gives it plenty of time to do so. The host can read the bill from `listAssign` when the callback fires and keep it. I compare bills with `===`, because I don't know how implementations of `AssignHistoryBill` define equality, and two equal-looking bills should not lock each other. The consequence is that a reloaded list made of new objects starts unmarked, which I think is the sensible result, and I state it in the comment.

Marking a bill has to refresh its row, and a full rebind is more than is needed when only the button changes. I notify with a payload and let the payload version of `onBindViewHolder` update just the delete button when every payload is that one. Any other payload, or none, goes to `super`, which ends up in the ordinary bind. Both paths share one helper for visibility, enabled state and opacity, so they cannot drift apart, and the explanation about an explicit true in `isShowDelete` moves there with the condition.

Recycling matters here. A view that was dimmed for one bill can be reused for another, so the helper always writes both values: `isEnabled` true and alpha 1f for an ordinary bill, `isEnabled` false and alpha 0.4f for a pending one. Writing 1f on every bind would override an opacity set in the layout; the layout probably sets none on this button, but that should be checked.

Disabling the button alone leaves a small gap, since `notifyItemChanged` only takes effect at the next layout pass. A tap landing before that would still reach the listener, so the listener checks the mark as well. With it, the earlier example gives `onClickDelete` 1 once; after the host marks the bill, the second tap reports nothing. If the deletion then fails and the host passes false, the button returns to full opacity and the next tap reports 1 again. The existing range check stays as it is, since this work does not concern it.

A few smaller cases follow. Repeating a call with the same state returns early, so marks are not duplicated. Clearing the mark of a bill that has already been removed touches no row. A host that forgets to clear keeps one reference until the adapter goes away, and if the bill is still in the list its button stays locked, so the comment spells out that duty.

Tests should pin down that an unmarked adapter still reports every delete tap, that a marked bill reports none even before its row is rebound, and that clearing restores it. They should also check that a holder recycled from a pending bill to another unpaid one comes back enabled at full opacity, and that a tap on the row itself still reaches `onClickItem` while its deletion is pending.

@@ -3,7 +3,8 @@
  * binding. Binding hands the bill to the layout, shows a delete button only for unpaid bills when
  * deletion is enabled, and shows a more button when the bill has sub-services. Taps are reported
  * through two callbacks: the item tap passes the bill, the delete tap passes its position. The
- * adapter never changes listAssign itself.
+ * adapter never changes listAssign itself. The host can mark a bill's deletion as pending, which
+ * dims its delete button and silences its delete taps until the mark is cleared.
  */
 package com.lanvebex.main.assign.fragment
 
@@ -36,6 +37,18 @@
     private var onClickDelete: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<ListAssignAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_PENDING = 0.4f
+    }
+
+    /**
+     * Bills whose deletion is running. They are compared by reference, so the new objects of a
+     * reloaded list start without a mark.
+     */
+    private val pendingDeletes = ArrayList<AssignHistoryBill>()
+
     /**
      * Keeps the generic binding type, so onBindViewHolder fills the row only when it is an
      * ItemAssignHistoryBinding.
@@ -53,19 +66,38 @@
         return listAssign.size
     }
 
+    /**
+     * Marks the deletion of bill as running or finished. The host has to clear the mark when the
+     * deletion ends, also when it fails, or the delete button of the bill stays locked.
+     */
+    fun setDeletePending(bill: AssignHistoryBill, isPending: Boolean) {
+        if (isDeletePending(bill) == isPending) return
+        if (isPending) {
+            pendingDeletes.add(bill)
+        } else {
+            pendingDeletes.removeAll { it === bill }
+        }
+        listAssign.forEachIndexed { index, item ->
+            if (item === bill) {
+                notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ListAssignAdapter.ViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemAssignHistoryBinding -> {
                 val currentItem: AssignHistoryBill = listAssign[position]
                 binding.data = currentItem
-                // Only an explicit true in isShowDelete enables the button; false or null hide it.
-                binding.btnDelete.isVisible =
-                    isShowDelete == true && currentItem.paymentState == PaymentState.UNPAID.value
+                bindDeleteButton(binding, currentItem)
                 binding.btnDelete.setOnClickListener {
                     // The position is read when the tap happens rather than captured at bind time,
                     // because the row may have moved since.
                     val adapterPosition = holder.adapterPosition
-                    if (adapterPosition >= 0 && itemCount >= adapterPosition) {
+                    // The mark is checked here too, as a tap can arrive before the row is rebound.
+                    if (adapterPosition >= 0 && itemCount >= adapterPosition &&
+                        !isDeletePending(currentItem)
+                    ) {
                         onClickDelete?.invoke(adapterPosition)
                     }
                 }
@@ -102,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Updates only the delete button when nothing but its pending state has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is ItemAssignHistoryBinding && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DELETE_STATE }
+        ) {
+            bindDeleteButton(binding, listAssign[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(binding: ItemAssignHistoryBinding, bill: AssignHistoryBill) {
+        // Only an explicit true in isShowDelete enables the button; false or null hide it.
+        binding.btnDelete.isVisible =
+            isShowDelete == true && bill.paymentState == PaymentState.UNPAID.value
+        // Both values are written on every bind because the view may come from a pending row.
+        val isPending = isDeletePending(bill)
+        binding.btnDelete.isEnabled = !isPending
+        binding.btnDelete.alpha = if (isPending) ALPHA_PENDING else ALPHA_NORMAL
+    }
+
+    private fun isDeletePending(bill: AssignHistoryBill): Boolean {
+        return pendingDeletes.any { it === bill }
+    }
 }
